The recomposition callback picks which screen to redraw from its caseIndex. Only 0 and 1 are checked; every other value, negatives and typos included, falls through to the error view. A wrong index therefore fails silently: the error screen appears during recomposition and nothing points back to the caller that built the callback with a bad value. The error view should be selected by its own explicit index, and an unknown index should be refused when the callback is built. The three branches also repeat the same setup, which makes adding a screen error-prone.

Today invoke switches on caseIndex with three branches. Each branch casts composerArg to Composer, casts changedArg to Integer and discards the value, computes flags as RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), calls one composable with the stored modifier and content, and returns z_2.a. Cases 0 and 1 call ConsoleStatusScreenKt.Content and StatusScreenKtKt.DisplayStatusScreen. The default branch calls ErrorScreenKt.ErrorView, and the comment above it says plainly that any value other than 0 or 1, negatives included, ends up there.

That default branch is the weakness. ErrorView has no index of its own. It is whatever is left over, so a caller that means the error view and a caller that passes a bad number look the same. A bad index causes no exception. The callback works, just with the wrong screen, and only at recomposition time, far from the constructor call that stored the value. Because caseIndex is a public final field set once in the constructor, the constructor is the natural place to catch this.

I am giving each screen a named index: 0 for the console content, 1 for the status screen, and 2 for the error view. These are public static final int constants on the class, so callers and the switch share the same names instead of bare numbers. The constructor checks that caseIndex lies between the first and last constant and throws IllegalArgumentException naming the bad value otherwise. The switch then gets an explicit case for the error view and a default that throws IllegalStateException. The constructor check makes that default unreachable, and it stays only so that a fourth screen added to the constants but not to the switch fails loudly and does not draw nothing.

I also considered leaving ErrorView as the default and only logging or asserting there. That keeps the late failure and still lets the fallback hide a caller mistake, which is the actual problem. Validating in invoke instead of the constructor would also work, but it reports the error on the recomposition path, not where the instance is built. Construction is the earlier and clearer place.

The repeated setup moves above the switch. The Composer cast, the Integer cast of changedArg and the flags computation are the same in all three branches, so they run once before the switch and the branches shrink to a single call each. The order stays the same: composer cast, then changed cast, then flags. A non-Integer changedArg still throws ClassCastException before any composable runs. The existing comment about bit 0 and the unused changed value moves with the flags line, and every valid path still returns z_2.a after the call.

Two examples. With caseIndex 1 and changedFlags 6, the current code calls DisplayStatusScreen with flags equal to updateChangedFlags(7), and so does the new code, by way of the single hoisted computation. With caseIndex 5, the current code builds the object without complaint and draws ErrorView every time it recomposes. The new code throws IllegalArgumentException("Unknown caseIndex 5") from the constructor. A caseIndex of -1 behaves the same way as 5. A caseIndex of 2 draws ErrorView both before and after.

The behaviour change a caller can notice is that indices outside 0 to 2 now fail at construction. Callers probably pass only 0, 1 and 2, the usual way such shared callbacks are numbered, but that still has to be checked. Any site that relies on some other number reaching the error view needs to switch to the error-view index. No current users of the class turned up, so the risk looks small.

The header comment has to stop promising that "any other value calls ErrorView". It now names 2 for the error view and says other values are rejected. The inline comment on the old default branch goes away with the branch. The constructor's doc comment gains a sentence about the accepted values and the exception.

A test should cover each of the three valid indices reaching its composable with flags derived from changedFlags | 1. It should also check that constructing with 3 and with -1 throws IllegalArgumentException, and that the boundaries 0 and 2 are accepted. The range check uses < and > against the first and last constants, so both ends are inclusive, and the test should pin that down.

@@ -1,8 +1,8 @@
 /*
  * Stores the modifier, content callback and changed flags of one composable call, and on invoke
  * calls a composable again with them and the given Composer. caseIndex 0 calls
- * ConsoleStatusScreenKt.Content, 1 calls StatusScreenKtKt.DisplayStatusScreen, and any other value
- * calls ErrorScreenKt.ErrorView.
+ * ConsoleStatusScreenKt.Content, 1 calls StatusScreenKtKt.DisplayStatusScreen and 2 calls
+ * ErrorScreenKt.ErrorView. Any other caseIndex is rejected when the instance is built.
  */
 package app.console.screen;
 
@@ -20,6 +20,13 @@
 
 // Recomposition callback shared by several screens; caseIndex selects which one is redrawn.
 public final class ConsoleSectionRecomposer implements m_2 {
+    /** caseIndex that redraws ConsoleStatusScreenKt.Content. */
+    public static final int CASE_CONSOLE_CONTENT = 0;
+    /** caseIndex that redraws StatusScreenKtKt.DisplayStatusScreen. */
+    public static final int CASE_STATUS_SCREEN = 1;
+    /** caseIndex that redraws ErrorScreenKt.ErrorView. */
+    public static final int CASE_ERROR_VIEW = 2;
+
     public final Function0 content;
     public final int changedFlags;
     public final Modifier modifier;
@@ -29,46 +36,42 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
 
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags converts them for the
+        // repeated call. The changed argument is cast only, and its value is not used.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+
         switch (this.caseIndex) {
 
-            case 0: {
+            case CASE_CONSOLE_CONTENT:
+                ConsoleStatusScreenKt.Content(this.modifier, this.content, composer, flags);
+                break;
+            case CASE_STATUS_SCREEN:
+                StatusScreenKtKt.DisplayStatusScreen(this.modifier, this.content, composer, flags);
+                break;
+            case CASE_ERROR_VIEW:
+                ErrorScreenKt.ErrorView(this.modifier, this.content, composer, flags);
+                break;
 
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags converts them for the
-                // repeated call. The changed argument is cast only, and its value is not used.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ConsoleStatusScreenKt.Content(this.modifier, this.content, composer, flags);
-                return z_2.a;
-            }
-            case 1: {
-
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                StatusScreenKtKt.DisplayStatusScreen(this.modifier, this.content, composer, flags);
-                return z_2.a;
-            }
-
-            // Any caseIndex other than 0 or 1, negatives included, ends up here and shows
-            // ErrorView.
-            default: {
-
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ErrorScreenKt.ErrorView(this.modifier, this.content, composer, flags);
-                return z_2.a;
-            }
+            // The constructor accepts only the case constants, so this is reached only if a new
+            // constant is added without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
+        return z_2.a;
     }
 
     /**
      * caseIndex is fixed at construction, so one instance always calls the same composable.
+     * It must be one of the case constants above; any other value throws IllegalArgumentException.
      */
     public ConsoleSectionRecomposer(final Modifier modifier, final Function0 content, final int changedFlags, final int caseIndex) {
 
         super();
+        if (caseIndex < CASE_CONSOLE_CONTENT || caseIndex > CASE_ERROR_VIEW) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.content = content;
